The connection dialog model's readers for the password, the save-password flag and the connection type each carry their own handling of missing values and text conversion. Tidy them so each such rule is stated once and cannot drift apart, with every stored value still reading as today.

The last line of getPassword spells out that a missing value gives null and anything else goes through toString. getString already holds that rule, and getUserName just above relies on it. getSavePassword repeats the rule in another shape: it unwraps a Boolean in one branch, then guards against null and parses the text in another. getConnectionType starts with a null type and only turns that into TYPE_ORACLE in the return expression, so the fallback sits far from the case it serves.

I let getString do the plain conversion for both password readers. The Boolean branch can go because a Boolean's text is exactly "true" or "false", and Boolean.parseBoolean accepts null and returns false. The DBMEncodedString branch has to stay, since that value needs decode rather than toString. For the type, I start from TYPE_ORACLE and let a stored value replace it. I do not send the type through getString, because a DBType constant's text is not necessarily its name, and the instanceof branch avoids that question.

With Boolean.TRUE stored, getSavePassword returns true today through the cast; afterwards it gets "true" from getString and parses it to true. With "yes" stored, both forms give false, and "TRUE" gives true in both. With no type stored, type stays null today and the conditional picks TYPE_ORACLE; afterwards type is TYPE_ORACLE from the start and getName gives the same result.

One small difference is that a plain password is looked up in the map twice, once for the instanceof test and once in getString. Callers hand in connections as well as property maps, and a lookup on either is probably free of side effects. I still have to check that the string branch of getConnectionType never leaves type null; it should either assign a constant or leave through return value.toString(). A test should pin the flag for Boolean.TRUE, Boolean.FALSE, "TRUE", "yes" and a missing key, the password for plain, encoded and missing values, and the type for a constant, an unknown string and a missing key.

@@ -76,21 +76,20 @@
         // through toString.
         if (value instanceof DBMEncodedString)
             return ((DBMEncodedString) value).decode();
-        return value == null ? null : value.toString();
+        return getString(DBMConnection.PROP_PASSWORD);
     }
 
     public boolean getSavePassword() {
-        Object value = properties.get(DBMConnection.PROP_SAVEPASSWORD);
-        if (value instanceof Boolean)
-            return ((Boolean) value).booleanValue();
-        // A string counts only if it equals true ignoring case: "TRUE" gives true, while "yes" or
-        // a missing key gives false.
-        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+        // A stored Boolean is read through its text. A string counts only if it equals true
+        // ignoring case: "TRUE" gives true, while "yes" or a missing key gives false.
+        return Boolean.parseBoolean(getString(DBMConnection.PROP_SAVEPASSWORD));
     }
 
     public String getConnectionType() {
         Object value = properties.get(DBMConnection.PROP_TYPE);
-        DBType type = null;
+        // A missing type falls back to Oracle, so a new empty model reports the Oracle type's
+        // name.
+        DBType type = DBType.TYPE_ORACLE;
         if (value instanceof DBType) {
             type = (DBType) value;
         } else if (value != null) {
@@ -102,9 +101,7 @@
                 return value.toString();
             }
         }
-        // A missing type falls back to Oracle, so a new empty model reports the Oracle type's
-        // name.
-        return (type != null ? type : DBType.TYPE_ORACLE).getName();
+        return type.getName();
     }
 
     /**
